Map pins are always drawn at the size their drawables produce, so an app that wants larger or smaller pins has to supply new artwork. Let whoever creates the renderer choose a positive size multiplier for all pins, rejecting zero or negative values. Without one, pins must look as they do now.

Today getBitmap hands back whatever toBitmap produces for a drawable resource, and the constructor takes only a context. The size of a pin is therefore fixed by its artwork. Making pins easier to tap, or smaller on a crowded map, would mean exporting every drawable again, although the only difference is a uniform factor.

I add a constructor parameter, pinScale, and apply it inside getBitmap. getLazyValue already builds its Lazy around getBitmap, so a pin obtained that way is scaled once, on first access, and the scaled Bitmap is what the Lazy keeps. Scaling in each pin getter instead would repeat the same code and produce a new Bitmap on every read. A scale argument on getBitmap itself would change a signature that is an override, and would let pins from one renderer end up at different sizes.

The default is 1f, and in that case getBitmap returns the toBitmap result directly. The Google Map module builds the renderer with only context = get(), so that call still compiles and gets the same pins. For a drawable that decodes to 48 by 60 pixels, the present code returns 48 by 60. The new code also returns 48 by 60 at 1f, and returns 72 by 90 at 1.5f. A very small factor such as 0.01f would truncate both sides to 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel.

A zero or negative factor is a configuration mistake, so the constructor rejects it with require instead of letting it surface as a 1-pixel pin; NaN fails the same comparison. I do not recycle the unscaled Bitmap, because toBitmap may return one that the drawable still shares, and that still has to be checked. The comment on getBitmap needs to mention the scaling. A test should pin down the unchanged size at 1f, the 72 by 90 result at 1.5f, the 1-pixel minimum, and the IllegalArgumentException for 0f and -1f.

@@ -15,7 +15,12 @@
 
 class MarkerImageRenderer(
     private val context: Context,
+    private val pinScale: Float = 1f,
 ) : IMarkerImageRenderer {
+
+    init {
+        require(pinScale > 0f) { "pinScale must be positive, was $pinScale" }
+    }
 
     /**
      * Each field is the default Kotlin lazy, which is synchronized, so concurrent first reads
@@ -107,10 +112,20 @@
     override val fullBatteryPin: Bitmap get() = _fullBatteryPin.value
 
     /**
-     * This calls toBitmap with the stored context on every call and keeps nothing itself; reuse
-     * across calls comes only from the lazy fields.
+     * This calls toBitmap with the stored context on every call, resizes the result by pinScale
+     * and keeps nothing itself; reuse across calls comes only from the lazy fields. Each side
+     * stays at least one pixel long, however small the scale is.
      */
-    override fun getBitmap(drawableRes: Int) = drawableRes.toBitmap(context)
+    override fun getBitmap(drawableRes: Int): Bitmap {
+        val bitmap = drawableRes.toBitmap(context)
+        if (pinScale == 1f) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * pinScale).toInt().coerceAtLeast(1),
+            (bitmap.height * pinScale).toInt().coerceAtLeast(1),
+            true,
+        )
+    }
 
     /**
      * The Lazy delays getBitmap until first access, so the context is only used when a pin is
